The auto-play countdown on the watch-after screen keeps running once the viewer has left the app or locked the device. It can reach zero with nobody looking, and the first recommendation is then opened behind their back. The countdown should hold for as long as the screen is out of sight and carry on from the remaining count when the viewer returns. If the recommendations arrive while the screen is hidden, counting should wait until it is shown. An auto-play that has already fired must not be set off again by coming back.

The countdown lives in playbackDisposable, and today only three events end it: a restart in handleMovies, the count landing on 0 in changeValue, and onDestroy. None of these corresponds to the viewer leaving. When the app goes to the background the fragment is stopped but normally not destroyed, so the subscription stays alive and each counted tick still lowers launchTime by one. The screen therefore makes a decision on behalf of someone who is not there to see or refuse it.

Take a launchTime of 3 at the moment the viewer presses home. Under the present lines nothing disposes the ticker, so three more calls to changeValue bring the value to 0 and the auto-play branch runs in the background. With the new lines onStop disposes the ticker while launchTime is still 3. On return, onStart sees a value other than 0, calls handleMovies, and the count goes on from 3. The viewer still has the three remaining steps to pick something else or go back.

I choose onStop and onStart over onPause and onResume. A paused screen can still be in plain view, for example in multi-window or picture-in-picture, and freezing the count there would change behaviour for people who are watching it. Stopped is the state that matches "out of sight". Skipping ticks while hidden would be another route, but it leaves a timer waking up every second for nothing, and a viewer who returns could lose a step almost at once. Disposing and subscribing again also brings back the pause the ticker has before its first counted step, which gives a returning viewer a moment to look around.

The list can also arrive late. If the recommendations are still loading when the viewer leaves, handleMovies probably gets called from the loading path while the screen is stopped, and stopping the ticker in onStop alone would not help, because a fresh one would begin afterwards. So handleMovies has to know whether the screen is started and return before subscribing if it is not. The next onStart calls it again, and by then the collection has its adapter, so the countdown begins when it can be seen.

I keep that knowledge in a small boolean, isScreenStarted, instead of asking the fragment's lifecycle. The lifecycle state only moves to STARTED after the onStart callback returns, so a check made from inside onStart would still read the earlier state and refuse to start the ticker. Setting the flag before the call to handleMovies avoids that ordering trap. On the very first start the list has usually not arrived, the collection has no adapter, and the existing adapter condition means nothing is subscribed yet.

The finished case needs its own guard. When launchTime is 0, auto-play has fired and the ticker is gone. Calling handleMovies from onStart without a check would subscribe again, and the next counted tick would take the value to -1. It would not fire a second time, since only an exact 0 does, but the number would run on below zero. With the comparison against 0 in onStart, a stored 0 means no new ticker at all, while 4 or 1 resumes as expected.

Disposing and clearing the field is already written out three times, and onStop would make a fourth, so I gather it into stopCountdown and use it everywhere. onDestroy keeps its call as a last safety net. The comments on playbackDisposable and handleMovies have to mention the new rule, because both describe when the ticker runs. Nothing changes for MediaPlayerFragment, which builds this fragment with its plain constructor; no existing signature moves.

A test should drive the fragment through its lifecycle with a controlled scheduler. It should check that launchTime stays at 3 however much time passes while stopped, and that it falls again after a restart. It should also check that a list delivered while stopped starts counting only once the screen is started, and that a launchTime of 0 stays 0 after returning. Two quick stop and start rounds should leave a single ticker, which the stopCountdown call at the top of handleMovies ensures.

@@ -86,9 +86,14 @@
     private var movieRecommendationsAdapter: MovieRecommendationsAdapter? = null
     /**
      * Countdown subscription. It is non-null only while the ticker runs, and it is disposed on
-     * restart in handleMovies, when the count reaches 0 and in onDestroy.
+     * restart in handleMovies, when the count reaches 0, in onStop and in onDestroy.
      */
     private var playbackDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. The lifecycle state turns to STARTED only after onStart
+     * returns, so handleMovies reads this flag instead.
+     */
+    private var isScreenStarted = false
     /**
      * Only setShuffleData sets this and isFromShuffle. The flag switches init, obtainMovieInfo and
      * item clicks into shuffle mode.
@@ -116,8 +121,7 @@
         if (viewModel.launchTime.value != null && viewModel.launchTime.value == 0) {
             // Stopping the ticker first keeps later ticks from calling this again after auto-play
             // has begun.
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
+            stopCountdown()
             // Records the auto-play action against the end-credit collection at index 0. The
             // current movie id falls back to 0 when no movie is set.
             InnerEventOperationsHelper.sendActionEvent(
@@ -142,13 +146,13 @@
 
     /**
      * Restarts the countdown ticker, first disposing any running one so two tickers never run at
-     * once. A ticker starts only when the collection already has an adapter.
+     * once. A ticker starts only when the screen is started and the collection already has an
+     * adapter.
      */
     private fun handleMovies() {
-        if (playbackDisposable != null) {
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
-        }
+        stopCountdown()
+        // A list that arrives while the screen is stopped waits here, and onStart calls again.
+        if (!isScreenStarted) return
         if (binding?.watchAfterCollection != null && binding?.watchAfterCollection?.adapter != null) {
             // Makes the adapter re-read mMovies before the countdown starts.
             binding?.watchAfterCollection?.adapter?.notifyDataSetChanged()
@@ -646,14 +650,41 @@
     }
 
     /**
+     * Resumes a countdown held by onStop, or starts one for a list that arrived in the meantime.
+     * launchTime keeps its value, so the count goes on from where it stood. A count that has
+     * already reached 0 is not started again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (viewModel.launchTime.value != 0) {
+            handleMovies()
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight, so auto-play never fires unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopCountdown()
+    }
+
+    /**
      * Disposing the ticker stops it from calling into the fragment after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (playbackDisposable != null) {
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Disposes the ticker if one runs. launchTime is left as it is.
+     */
+    private fun stopCountdown() {
+        playbackDisposable?.dispose()
+        playbackDisposable = null
     }
 
     /**
